The two mission loaders in this fragment, the first-page load used on start and on pull-to-refresh and the load-more page, each build the request address and wire up the request on their own. That covers the base query, the optional filter suffix, the io and main-thread schedulers, and tracking the subscription for cleanup in onDestroyView. These copies can drift apart, for example a filter or threading fix applied to one loader but not the other. Request setup should live in one place. What each loader does with the response must stay exactly as it is today.

Today getInitMyMission and getMissionList each build the same URL string: the missions endpoint with type=1 and from=fromId, with filter appended as-is when it is not null. Each then calls getMyMissionAllList(url), chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), subscribes with two anonymous Consumers, and adds the resulting Disposable to compositeDisposable. Only the bodies of the two Consumers differ. Everything around them is the same, apart from the explanatory comments, which appear in the first loader only.

The cost is maintenance. The filter suffix is a hand-built query fragment. Any change to the base query, the way the filter is joined, the threading, or disposal tracking has to be made twice. If one copy is missed, the first page and later pages could quietly come from different queries, or a page request could escape compositeDisposable and touch destroyed views after onDestroyView.

I will pull the shared part into one private helper, requestMissionPage(long fromId, Consumer<MissionAlls> onSuccess, Consumer<Throwable> onError). It builds the URL, runs the request with the same scheduler chain, subscribes with the two given Consumers, and adds the Disposable to compositeDisposable. The two comments about the filter separator and the threading move into it, so they now describe the only copy of that code. Each loader keeps its own pre-request work and its own callbacks and passes them to the helper.

I considered folding both loaders into one method with a boolean for "first page". The differences are scattered, though. The first-page path clears the list, stops the refresh spinner on both success and error, and shows tvNoObserve when a page comes back empty. It also hides tvNoObserve and calls setLast(false) before the request. A flag would spread conditionals through both callbacks and make it harder to see that getMissionList must never touch the spinner or the empty message. Sharing only the request setup removes the real duplication and leaves each loader's behaviour readable as one block. Passing the Consumers also avoids naming the reactive type that getMyMissionAllList returns, which this code never spells out.

The anonymous Consumers stay where they are. The helper call opens on the method line and the first Consumer goes on a continuation line. That keeps the existing indentation of both callback bodies and the closing "});" unchanged, so the file's style holds and the callback logic stays exactly as it is.

Nothing observable changes. Take a load-more after a list ending in mission_seq 512 with filter null. Both now and afterwards the request asks for type=1&from=512 with nothing appended, and the response is appended to missionAllList. Now take the initial load with initIndex 10000000000 and a filter of "&category=3". Both before and after, the request carries from=10000000000 followed directly by &category=3, and the response replaces the list. The subscription still lands in compositeDisposable, so onDestroyView still cancels both kinds of request. The order of observeOn and subscribeOn stays as it is, so callbacks still run on the main thread.

The edge cases stay where they were. An error on the first-page path still leaves the rows in place and only resets the spinner and the loading state. An error on a later page still only calls setLoaded, so the same cursor is retried on the next load-more. A null or empty page still calls setLast(true), and only the first-page path shows tvNoObserve. The Disposable import stays in use through the helper. Callers outside the fragment only use newInstance, which does not change.

A test should pin down the URL for both loaders, with and without a filter. Given fromId and filter, the request string should be identical to what each loader sent before. It should also check that a request started by either loader is disposed when compositeDisposable is cleared, and that a load-more response appends to the list while a refresh response replaces it.

@@ -204,20 +204,8 @@
         tvNoObserve.setVisibility(View.INVISIBLE);
         missionAllListAdatper.setLast(false);
 
-        // The filter is appended right after the from number, so it needs its own separator to add
-        // further parameters.
-        String url = "https://www.service.example/api/v1/missions?type=1&from=" + fromId;
-
-        if(filter != null){
-            url = url + filter;
-        }
-
-        // The network call runs on the io scheduler, and the callbacks run on the main thread so
-        // they can update views.
-        Disposable disposable = ApiManager.getInstance().getService().getMyMissionAllList(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MissionAlls>() {
+        requestMissionPage(fromId,
+                new Consumer<MissionAlls>() {
                     @Override
                     public void accept(MissionAlls missionAlls) throws Exception {
                         // Clearing first makes the response replace the current rows rather than
@@ -253,8 +241,6 @@
                         missionAllListAdatper.setLoaded();
                     }
                 });
-
-        compositeDisposable.add(disposable);
     }
 
     /**
@@ -262,16 +248,8 @@
      * the empty message alone.
      */
     private void getMissionList(long fromId){
-        String url = "https://www.service.example/api/v1/missions?type=1&from=" + fromId;
-
-        if(filter != null){
-            url = url + filter;
-        }
-
-        Disposable disposable = ApiManager.getInstance().getService().getMyMissionAllList(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MissionAlls>() {
+        requestMissionPage(fromId,
+                new Consumer<MissionAlls>() {
                     @Override
                     public void accept(MissionAlls missionAlls) throws Exception {
                         if(missionAlls.getMissionAlls() != null){
@@ -295,6 +273,28 @@
                         missionAllListAdatper.setLoaded();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after fromId with the current filter and hands the result to onSuccess or
+     * onError; the subscription goes into compositeDisposable like every other mission request.
+     */
+    private void requestMissionPage(long fromId, Consumer<MissionAlls> onSuccess, Consumer<Throwable> onError){
+
+        // The filter is appended right after the from number, so it needs its own separator to add
+        // further parameters.
+        String url = "https://www.service.example/api/v1/missions?type=1&from=" + fromId;
+
+        if(filter != null){
+            url = url + filter;
+        }
+
+        // The network call runs on the io scheduler, and the callbacks run on the main thread so
+        // they can update views.
+        Disposable disposable = ApiManager.getInstance().getService().getMyMissionAllList(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onError);
 
         compositeDisposable.add(disposable);
     }
